The escort attendance tests follow each method through to success but say very little about attempts that must not count. After an empty or wrong OTP only the toast is checked, although a comment claims the screen stays open. No test has the driver answer no to a question, and none offers a removed escort's OTP after another escort was added. An escort recorded as present by mistake would slip through. Please have the tests establish that refused and declined attempts leave the escort unmarked on both the device and the server, keeping every existing check.

The tests here are strong on the accepting side. finishedWithSuccess waits until the screen is finishing, compares the result code with ESCORT_SUCCESS and requires the preference flag to be set. What is weak is the opposite claim: that an attempt which is refused, or which the driver backs out of, leaves no trace. For attendance that claim matters as much as the first, because a false "present" is worse than a driver having to try again.

The OTP test shows the gap most plainly. It validates an empty field and expects the please_enter_otp toast, then types "1234" and expects invalid_otp. The comment beside the second step says the screen stays open, but no assertion backs it. Suppose the activity showed the invalid_otp toast for "1234" and still recorded attendance. The present lines would carry on, type "5566", click validate again and reach the success check, which cannot tell which of the two attempts did the marking.

With a check for the unmarked state after each toast, the same fault is caught at the right step. After the empty field and again after "1234", the screen must not be finishing, the trip on the fake server must have no escort attendance, and the preference flag must be false. Only then does "5566" go in. Correct behaviour gives the same outcome as before, while a premature mark fails directly after the input that caused it.

The three conditions belong together, so I put them in one helper, notMarked, next to finishedWithSuccess as its counterpart. Each covers a different failure. The screen could close without telling the server, the server could be told while the screen stays up, or the flag could be set locally with neither of the others happening. Checking only isFinishing would satisfy the existing comment but miss the two cases that actually corrupt attendance.

Timing is the awkward part of a negative check. Attendance reaches the server asynchronously, so an assertNull straight after a click could pass simply because the request is still on its way. For the wrong OTP the toast probably comes after the answer, but a declined question gives no such signal. The helper therefore keeps watching for two seconds before it asserts, and it stops early if the screen starts finishing or a record appears.

I build that watch on StandInHost.waitUntil instead of a plain sleep. The file already relies on waitUntil to see asynchronous effects, so it probably lets main-thread work proceed while it polls, which a sleeping test thread would not do. The third alternative in the condition is the elapsed time itself, so an uneventful wait ends normally after two seconds, well inside the limit of 20 passed to waitUntil. The deadline is compared by subtraction, the usual safe way with System.nanoTime.

Two seconds is a compromise. It cannot prove that nothing would ever arrive later, but against a fake server in the same test setup it should be ample, and the cost is bounded: six such waits over the whole class, roughly twelve seconds. A longer wait would make every healthy run slower for little extra certainty, and a much shorter one would drift back towards a check that passes by luck.

The flag assertion rests on one assumption: that a freshly started trip begins with isEscortAttendanceTaken false, even when an earlier test in the same process has set it. The host rule or the start of the trip probably takes care of that, but it still has to be checked when the class runs as a whole. If it turned out not to hold, that would be worth knowing, because the assertTrue in finishedWithSuccess would then prove nothing.

Next come the questions. Signing involves two of them, one before the pad appears and one after save, and each can be answered no. I cover both in a single test on trip 621. A no to the first must leave esignRL in some state other than visible and the escort unmarked. The driver then taps the option again, says yes, signs, saves and answers no to the second, and the escort must still be unmarked. I compare with assertNotEquals against View.VISIBLE because whether the area is gone or merely invisible is not the point.

I stop that test after the second no. Whether the drawn signature survives a declined save, or the pad is cleared for a new one, is a design decision of the activity that I have no grounds to fix from here. Pinning it would turn a guess into a requirement. That nothing is recorded is a requirement under either design, so that is all the test states.

Plain confirmation has a single question and gets its own test, under the same attendance type settings that the confirming flow uses. The driver taps, answers no, and nothing may be marked. The driver then taps again and answers yes, and the usual success check and the "confirm" method must follow. Unlike with the signature, there is no intermediate input that might have been lost, so going on to success is safe and shows that a no does not lock the screen.

The last gap is the swapped escort. The existing case shows that "7788" marks the added escort, but it would also pass if the screen accepted the OTP of whoever was assigned before. "5566" is the code accepted for trip 601 with its original escort, so after the swap it is the ideal wrong input: correct a moment ago and no longer valid. Today nobody types it after a swap. The new case types it, expects the invalid_otp toast and then requires the unmarked state, which also catches attendance recorded for the old escort.

Both swap cases need the same steps: remove, confirm, add, reopen, check the name on the screen and choose OTP. Copying that sequence would be the quickest route but leaves two long copies to maintain, so I move it into a helper that returns the opened escort screen, and both tests begin from there. The name assertion moves with it and so applies to both. The helper declares throws Exception, as the test methods do, in case any step it calls needs it. A small enterOtp helper likewise replaces the repeated pair of setting the text and clicking validate.

Nothing that is checked today is dropped. The toasts, the accepted codes, the result code and the server records are all still asserted, and marksAChangedEscort keeps its name and its expectation of escort 302. The comment at the head of the class needs mending, since it says that each test completes one method and that one test swaps the escort, and neither will be true any longer.

@@ -1,16 +1,19 @@
 /*
  * Drives EscortActivity, opened from TripInfoV2Activity, to mark the trip's escort present by OTP,
  * by signature or by plain confirmation. Each test starts a trip, opens the escort screen from the
- * trip info and completes one method. finishedWithSuccess then checks that the screen finished
- * with ESCORT_SUCCESS and that the preference flag is set. escortRecord polls the fake server
- * until the trip carries an escort attendance entry. The methods the screen offers follow the
- * server's attendance type, and one test first swaps the escort through the trip info's remove and
- * add sheets.
+ * trip info and completes one method, or is refused or backs out of it. finishedWithSuccess checks
+ * that the screen finished with ESCORT_SUCCESS and that the preference flag is set. notMarked is
+ * its counterpart: the screen is still open, and neither the flag nor the server knows of any
+ * attendance. escortRecord polls the fake server until the trip carries an escort attendance
+ * entry. The methods the screen offers follow the server's attendance type, and two tests first
+ * swap the escort through the trip info's remove and add sheets.
  */
 package com.bratador.DriverTraceSchoolBus.jobs.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
         assertTrue(PreferenceHelper.getInstance().isEscortAttendanceTaken());
     }
 
+    /** A refused or declined attempt left the screen open and the escort unmarked, here and on the server. */
+    private void notMarked(EscortActivity escort, String tripId) {
+        // Attendance travels asynchronously, so a single look right after the attempt would prove
+        // nothing. This watches for two seconds and stops early if anything was marked after all.
+        long settled = System.nanoTime() + 2_000_000_000L;
+        StandInHost.waitUntil(() -> escort.isFinishing()
+                || server().trip(Long.parseLong(tripId)).escortAttendance() != null
+                || System.nanoTime() - settled >= 0, 20);
+        assertFalse(escort.isFinishing());
+        assertNull(server().trip(Long.parseLong(tripId)).escortAttendance());
+        assertFalse(PreferenceHelper.getInstance().isEscortAttendanceTaken());
+    }
+
+    /** The driver types the OTP and taps validate. */
+    private static void enterOtp(EscortActivity escort, String otp) {
+        ((EditText) escort.findViewById(R.id.otp)).setText(otp);
+        escort.findViewById(R.id.validateotp).performClick();
+    }
+
     /** Route 7 Morning's escort proves presence with her OTP: an empty and a wrong OTP first. */
     @Test
     public void marksEscortByOtp() throws Exception {
@@ -79,13 +101,13 @@
         // Validating an empty field is refused with the please_enter_otp toast.
         escort.findViewById(R.id.validateotp).performClick();
         Screens.toast(escort.getString(R.string.please_enter_otp));
-        ((EditText) escort.findViewById(R.id.otp)).setText("1234");
+        notMarked(escort, tripId);
         // A wrong OTP is refused with the invalid_otp toast, and the screen stays open.
-        escort.findViewById(R.id.validateotp).performClick();
+        enterOtp(escort, "1234");
         Screens.toast(escort.getString(R.string.invalid_otp));
-        ((EditText) escort.findViewById(R.id.otp)).setText("5566");
+        notMarked(escort, tripId);
         // The escort's own OTP is accepted.
-        escort.findViewById(R.id.validateotp).performClick();
+        enterOtp(escort, "5566");
 
         finishedWithSuccess(escort);
         JSONObject meena = escortRecord(tripId);
@@ -119,10 +141,28 @@
         assertTrue(farida.getBoolean("Present"));
     }
 
-    /** The driver removes Route 7 Morning's escort in the trip info and adds another: the new escort's OTP marks her. */
-    @Test
-    public void marksAChangedEscort() throws Exception {
-        String tripId = RunningTrip.start(601);
+    /** The driver says no to either question the signature asks: the escort stays unmarked. */
+    @Test
+    public void doesNotMarkWhenTheSignatureIsDeclined() throws Exception {
+        String tripId = RunningTrip.start(621);
+        EscortActivity escort = openEscort();
+        // A no to the first question keeps the pad away.
+        escort.findViewById(R.id.attendenceMarkWithSign).performClick();
+        Screens.answer(false);
+        assertNotEquals(View.VISIBLE, escort.findViewById(R.id.esignRL).getVisibility());
+        notMarked(escort, tripId);
+
+        // A no to the second question holds back a signature that is already drawn.
+        escort.findViewById(R.id.attendenceMarkWithSign).performClick();
+        Screens.answer(true);
+        Screens.sign(escort.findViewById(R.id.signature_pad));
+        escort.findViewById(R.id.save_button).performClick();
+        Screens.answer(false);
+        notMarked(escort, tripId);
+    }
+
+    /** The driver swaps Route 7 Morning's escort in the trip info, opens the new one and chooses OTP. */
+    private static EscortActivity openChangedEscortForOtp() throws Exception {
         TripInfoV2Activity info = Robolectric.buildActivity(TripInfoV2Activity.class).setup().get();
         // Removing the escort asks for confirmation and then reports with a toast.
         info.findViewById(R.id.remove_escort).performClick();
@@ -139,8 +179,26 @@
         EscortActivity escort = Screens.open(Screens.next(info));
         assertEquals("Farida Khan", ((android.widget.TextView) escort.findViewById(R.id.sample_item_name_text_view)).getText().toString());
         escort.findViewById(R.id.attendenceMarkWithOTP).performClick();
-        ((EditText) escort.findViewById(R.id.otp)).setText("7788");
-        escort.findViewById(R.id.validateotp).performClick();
+        return escort;
+    }
+
+    /** Once the escort is changed, the removed escort's OTP no longer marks anyone. */
+    @Test
+    public void refusesTheRemovedEscortsOtp() throws Exception {
+        String tripId = RunningTrip.start(601);
+        EscortActivity escort = openChangedEscortForOtp();
+        // This OTP is right for the trip's original escort, as marksEscortByOtp shows.
+        enterOtp(escort, "5566");
+        Screens.toast(escort.getString(R.string.invalid_otp));
+        notMarked(escort, tripId);
+    }
+
+    /** The driver removes Route 7 Morning's escort in the trip info and adds another: the new escort's OTP marks her. */
+    @Test
+    public void marksAChangedEscort() throws Exception {
+        String tripId = RunningTrip.start(601);
+        EscortActivity escort = openChangedEscortForOtp();
+        enterOtp(escort, "7788");
 
         finishedWithSuccess(escort);
         // The server records the added escort's id, not the removed one's.
@@ -171,4 +229,21 @@
         finishedWithSuccess(escort);
         assertEquals("confirm", escortRecord(tripId).getString("Method"));
     }
+
+    /** A no to the driver's confirmation marks nothing, and the driver can still confirm afterwards. */
+    @Test
+    public void doesNotMarkWhenConfirmingIsDeclined() throws Exception {
+        server().setAttendanceType("EscortAttendance", 1, 1, 1, false);
+        String tripId = RunningTrip.start(601);
+        EscortActivity escort = openEscort();
+        escort.findViewById(R.id.attendenceMark).performClick();
+        Screens.answer(false);
+        notMarked(escort, tripId);
+
+        // The question comes up again on the next tap, and a yes now counts.
+        escort.findViewById(R.id.attendenceMark).performClick();
+        Screens.answer(true);
+        finishedWithSuccess(escort);
+        assertEquals("confirm", escortRecord(tripId).getString("Method"));
+    }
 }
